Several account info tests read a value once, right after a save, where the app refreshes that value asynchronously. The nickname test checks the stored user and the info screen without waiting. The sex test does the same for the stored user. The tag test does it for the server. The avatar test keeps a header view that the list may have rebound by then. The edit helper can also fail while the done item is not yet in the toolbar menu. These tests can fail or pass depending on timing. Every post-save check should wait for its own state and look views up fresh.

The tests in this class share one pattern. A field is edited on a screen reached from the info screen, the change is saved, and the new value is then expected in several places: the server's copy of the user, the locally stored user read through `stored()`, and the text of screens that are still open. The app updates these places at different moments, so the tests use `AppTestSupport.waitUntil` for most checks. Some checks still read state once with a plain assertion, and those checks race the app.

The clearest case is the nickname test. It waits for the server nickname and for the me tab's recycler view to show "newnick". It then asserts straight away that `stored().getNickname()` equals "newnick" and that the info screen's texts contain it. The comment calls this an order, but nothing in the app guarantees that the local store or the info screen is refreshed before, or together with, the me tab list. If the info screen rebinds one looper pass later than the me tab, `assertTrue` fails even though the app behaves correctly. The signature test shows how these checks should look: each of its three checks is its own `waitUntil`. I apply the same shape to the nickname test. I keep a final `assertEquals` on the stored nickname so the exact value is still reported when it differs.

The sex test has the same weakness in a smaller form. It waits for the server value 2 and for "女" on the info screen, then asserts `stored().getSex().getValue()` equals 2 once. The info screen is probably bound from the same save result, but the store could be written on a different path. I wait until the stored sex is non-null and equals 2, then keep the assertion.

In the hot tag test it is the server check that is read once. The comment argues that waiting for the stored user first is enough because the save has finished by then. That holds only if the app writes locally after the server replies. If the app stores optimistically, `server.user(me.getId()).professional` may not contain "acctTagHot" yet when `assertTrue` runs. A wait costs nothing when the value is already there, so I make that check a wait too and rewrite the comment so it no longer claims an ordering the test does not rely on.

The avatar test has two problems. First, it waits only until `stored().getAvatarPretty()` is non-null and then asserts the name. If a freshly signed-in user already has some avatar object, or the store is written twice, the name can still be the old one at that moment. Waiting until the stored name equals the uploaded `name` fixes that, and the assertion that follows stays as the exact check. Second, the test fetches the header `ImageView` once, before waiting, and polls that same view for Glide's request. When the stored user changes, the me tab list is expected to rebind its header. A change notification can hand the header row to a different view holder, so the captured view may never receive the new load. The wait would then time out while the visible header is correct. `openInfo` already shows that `header(main, ...)` can return null before binding, and it waits on that. So inside the wait I look the avatar up on every pass, treat null as "not yet", and keep the Glide model and completion checks unchanged. `name` is effectively final, so the lambda can use it.

The shared `edit` helper has a related fragility. Its wait sets the text and then calls `done(screen).isVisible()`. The comment on `done` says it returns null when the toolbar menu has no done item. That is the case if the menu is not inflated yet when the first pass runs, and the helper would then throw a NullPointerException out of the wait instead of trying again. The comment on the helper already says the wait should not depend on when the screen starts watching its field. The same should hold for when the menu appears. I treat a missing item as "not ready" and update the comment to say so. `emptyNicknameCannotBeSaved` calls `done(nick)` only after `edit` returns, when the item is known to exist, so its immediate `assertFalse` stays as it is.

I considered making `save` assert the boolean from `performIdentifierAction`. Whether that returns true depends on how each edit screen wires its menu callback, and the tag screen may not report the action as handled. That would tighten something this task is not about. The city and number test and `glideModel` are fine as they are.

Take the nickname test, where the me tab rebinds on one looper pass and the info screen on the next. Today the second `waitUntil` returns and `assertTrue(texts(info...).contains("newnick"))` fails on the old nickname. With the new lines, the info check keeps polling and passes on the next pass. In the avatar test, suppose the header row is rebound into a new holder: the old `ImageView` keeps its earlier request whose model lacks `name`, so today's wait times out. The fresh lookup finds the new view, whose model contains `name` and whose request completes or fails, and the wait ends.

No check is dropped. Every assertion either stays after its wait or becomes a wait that fails on timeout when the value never arrives. The helpers `done`, `save`, `stored` and `glideModel` keep their signatures, and only test code changes.

@@ -90,10 +90,12 @@
         info.findViewById(row).performClick();
         Activity screen = AppTestSupport.follow(info);
         // The text is set on every pass until the edit screen reacts by showing the done action,
-        // so the wait does not depend on when the screen starts watching its field.
+        // so the wait does not depend on when the screen starts watching its field, nor on when
+        // its toolbar menu is inflated: a missing done item only means the screen is not ready.
         AppTestSupport.waitUntil(() -> {
             ((EditText) screen.findViewById(field)).setText(text);
-            return done(screen).isVisible();
+            MenuItem done = done(screen);
+            return done != null && done.isVisible();
         });
         return screen;
     }
@@ -105,12 +107,13 @@
 
         save(nick);
 
-        // Checked in order: the server value first, then the profile list on the me tab, then the
-        // stored user and the info screen.
+        // The server value, the profile list on the me tab, the stored user and the info screen
+        // are each refreshed on their own, so each one is waited for rather than read once.
         AppTestSupport.waitUntil(() -> "newnick".equals(server.user(me.getId()).nickname));
         AppTestSupport.waitUntil(() -> texts(main.findViewById(R.id.account_recycler_view)).contains("newnick"));
+        AppTestSupport.waitUntil(() -> "newnick".equals(stored().getNickname()));
+        AppTestSupport.waitUntil(() -> texts(info.getWindow().getDecorView()).contains("newnick"));
         assertEquals("newnick", stored().getNickname());
-        assertTrue(texts(info.getWindow().getDecorView()).contains("newnick"));
     }
 
     @Test
@@ -152,6 +155,8 @@
 
         AppTestSupport.waitUntil(() -> server.user(me.getId()).sex == 2);
         AppTestSupport.waitUntil(() -> texts(info.getWindow().getDecorView()).contains("女"));
+        // The stored user may be written after the info screen shows the new text.
+        AppTestSupport.waitUntil(() -> stored().getSex() != null && stored().getSex().getValue() == 2);
         assertEquals(2, stored().getSex().getValue());
     }
 
@@ -171,10 +176,10 @@
         }
         save(tags);
 
-        // Waits for the stored user first, since the server check and the info screen text below
-        // depend on the save having finished.
+        // The stored user, the server and the info screen are each refreshed on their own, so each
+        // one is waited for; the info screen text is compared with the stored user's tags.
         AppTestSupport.waitUntil(() -> stored().getProfessionalPretty().contains("acctTagHot"));
-        assertTrue(server.user(me.getId()).professional.contains("acctTagHot"));
+        AppTestSupport.waitUntil(() -> server.user(me.getId()).professional.contains("acctTagHot"));
         AppTestSupport.waitUntil(() -> texts(info.getWindow().getDecorView()).contains(stored().getProfessionalPretty()));
     }
 
@@ -207,11 +212,16 @@
         String name = server.user(me.getId()).avatarName();
         // The uploaded file must exist in the server's files folder under the avatar name.
         assertTrue(new File(ApiServer.getFilesDir(), name).isFile());
-        AppTestSupport.waitUntil(() -> stored().getAvatarPretty() != null);
+        // Waits for the uploaded name itself, since a stored avatar may exist before the upload.
+        AppTestSupport.waitUntil(() -> stored().getAvatarPretty() != null
+                && name.equals(stored().getAvatarPretty().getName()));
         assertEquals(name, stored().getAvatarPretty().getName());
-        ImageView avatar = (ImageView) header(main, R.id.account_user_avatar);
         AppTestSupport.waitUntil(() -> {
             try {
+                // The header is looked up on every pass, because the list may rebind it to another
+                // view once the stored user changes; until it is bound the check keeps waiting.
+                ImageView avatar = (ImageView) header(main, R.id.account_user_avatar);
+                if (avatar == null) return false;
                 // Also waits for Glide's answer, which would otherwise lay out this screen in the next test.
                 com.bumptech.glide.request.Request request = (com.bumptech.glide.request.Request) avatar.getTag();
                 // String.valueOf turns a null model into "null", so the check simply keeps
